Zoom shortcut buttons at or above 1x only ever show a whole number, so a 2.5x or 1.5x shortcut is rounded up to a misleading "3" or "2". Such ratios should show one decimal. Whole ratios and sub-1x fractions should look exactly as they do today.

In onBindViewHolder the label comes from one ternary on the raw setting value. Below 1000 it prints ".%d" of value / 100. Otherwise it prints "%1.0f" of value / 1000. The second branch has no decimals, and Java's formatter rounds half-up, so any ratio between whole steps is collapsed. A value of 2500 gives 2.5, which prints as "3". A value of 1500 prints as "2". The label then disagrees with the real zoom and with the accessibility description, which is built from the menu string rather than from this label. Whole values are fine: 3000 gives "3" and 500 gives ".5".

I will move the formatting into a small private static helper so the three cases read clearly. Values below 1000 keep the ".%d" form. Whole multiples of 1000 keep "%1.0f". Everything else uses "%1.1f". With the helper, 2500 becomes "2.5", 1500 becomes "1.5", and 3000 still becomes "3". The existing inline comment describing the two forms moves onto the helper and gains the third case, so it stays accurate.

I considered always printing one decimal, but that would change "2" into "2.0" and make the short round button noisier for the common whole-ratio shortcuts. I also considered trimming a trailing ".0" from the formatted string, but an explicit check of value % 1000 == 0 is simpler. It is exact for the integer-valued floats that CommandIdMap.getSettingValue probably returns. Locale.UK stays, so the decimal separator is always a dot whatever the device locale.

Nothing else in the adapter depends on the label text. setValue still receives the unformatted setting value, which the list view probably uses to match the current zoom. Values finer than a tenth, such as 1050, still round, now to one decimal. A test should check that 500, 2000, 2500 and 10000 map to ".5", "2", "2.5" and "10".

@@ -63,8 +63,7 @@
         // Applied on every bind so recycled items pick up the latest setOrientation value.
         holder.itemView.setRotation(mOrientation);
         float item = CommandIdMap.getSettingValue(mData.get(position));
-        // Values below 1000 are shown as a fraction (".5"), others as a whole ratio ("2")
-        String tempBtnShortCutValue = item < 1000 ? String.format(Locale.UK, ".%d", (int) (item / 100)) : String.format(Locale.UK, "%1.0f", item / 1000);
+        String tempBtnShortCutValue = getShortcutLabel(item);
         String contentDesc = mContext.getResources().getString(R.string.zoom_ratio_button_selected) + " " + mContext.getResources().getString(CommandMenuRegistry.getMenuItem(mData.get(position)).stringId);
         binding.shortcutButton.setText(tempBtnShortCutValue);
         binding.shortcutButton.setContentDescription(contentDesc);
@@ -81,6 +80,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the short zoom label for a raw setting value. Values below 1000 are shown as a
+     * fraction (".5"), whole ratios without decimals ("2") and other ratios with one decimal
+     * ("2.5") so they are not rounded to a neighbouring whole ratio.
+     */
+    private static String getShortcutLabel(float value) {
+        if (value < 1000) {
+            return String.format(Locale.UK, ".%d", (int) (value / 100));
+        }
+        if (value % 1000 == 0) {
+            return String.format(Locale.UK, "%1.0f", value / 1000);
+        }
+        return String.format(Locale.UK, "%1.1f", value / 1000);
     }
 
     public void setOrientation(int orientation) {
